On the knowledge centre screen, the material list can stop matching the search. Scrolling while a search edit is unfinished or too short loads the next page for that raw text, so results of two queries mix. A query typed right after the screen opens can be ignored. Every page should belong to the query the list was loaded for, and settling on that same query again should not reload it.

The paginator's page lambda passes `searchQuery.text.value` as `filterName` and `filterDescription`, so each request takes whatever is in the search field at that moment. The first-page reload for a search edit is stricter: it happens only after the text has passed the debounce and the length filter. Between those two points, the field and the loaded list disagree, and a request for a further page follows the field. Suppose the list was loaded for "audio" and the user deletes down to "a", which is shorter than `SEARCH_QUERY_MIN_LENGTH`. The length filter rejects "a", so no reload happens, yet the next page is requested with "a" and joins pages fetched for "audio".

The second fault is the position of `skip(1)`. It is there to discard the initial text, which the state presumably emits on subscription, but it sits after the debounce. If the user types "book" before the debounce interval has passed since subscription, the debounce drops the initial empty text and "book" becomes the first value to arrive. `skip(1)` then discards "book", so the reload never starts, although later pages would already be filtered by it.

Both faults come from having no record of which query the list belongs to, so I keep one in `appliedSearchQuery`. The page lambda reads only that state, once per request, so both filters always get the same value. In the search chain, a value that differs from the applied query is stored first, and only then do the scroll and the reload follow. The order matters because the reload leads to a page request that reads the state. In the "audio" case the next page is now requested with "audio", and in the "book" case "book" differs from the initial text, so it is applied and the list reloads.

Moving `skip(1)` ahead of the debounce would rescue the early query, but it would rely on exactly one initial emission and would do nothing for mixed pages. Comparing with the applied query covers both cases. I seed the state from `searchQuery.text.value`, so the initial emission equals it and is dropped without counting. One visible consequence is that going from "audio" to "a" and back to "audio" no longer scrolls or reloads. That is right, because every page already belongs to "audio". Clearing the field still reloads after a real query, since the empty text then differs from the applied one.

Any other reload that goes through this lambda also uses the applied query instead of a half-typed one, and a pending edit still triggers its own reload once it settles. A test with a controlled scheduler should pin down three things: a next-page request after a too-short edit still carries the previous query, a query entered before the first debounce interval ends triggers a reload with that query, and untouched initial text triggers none. The comments describing the filter as the current search text need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Presentation model for a paged, searchable list of materials that are not the user's own. A
- * paginator fetches pages through the interactor, filtering by the current search text. Debounced
+ * paginator fetches pages through the interactor, filtering by the applied search query. Debounced
  * search edits and filter changes reload the first page and scroll the list to the top. The first
  * list the paginator yields is combined with the auth headers into one state. Clear, back, search
  * and filter actions switch the search mode or send navigation messages, and material clicks are
@@ -74,19 +74,25 @@
     val openSearchAction = Action<Unit>()
     val filterButtonClicks = Action<Unit>()
     /**
-     * Each page request reads the search text at call time and uses it for both the name and the
-     * description filter. A reload after the query changes therefore picks up the new text.
+     * The query the list is loaded for. It follows the search text only once an edit has passed
+     * the debounce and the length check, so an unfinished edit never reaches a page request.
+     */
+    private val appliedSearchQuery = State(searchQuery.text.value)
+    /**
+     * Each page request uses the applied query, not the raw search text, for both the name and the
+     * description filter. All pages of one list therefore belong to the same query.
      */
     val paginator: RxPagination<Material> = RxPaginationHelper(
         firstPage = FIRST_PAGE_NUMBER,
         reloadHelper = reloadHelper
     ) { page: Int, pageSize: Int ->
+        val query = appliedSearchQuery.value
         getFilteredMaterialsInteractor.execute(
             isMyMaterials = false,
             pageNumber = page,
             pageSize = pageSize,
-            filterName = searchQuery.text.value,
-            filterDescription = searchQuery.text.value
+            filterName = query,
+            filterDescription = query
         )
     }
 
@@ -147,7 +153,11 @@
         searchQuery.text.observable
             .debounce(SEARCH_QUERY_DEBOUNCE_IN_MILLIS, TimeUnit.MILLISECONDS)
             .filter { it.length == SEARCH_QUERY_EMPTY_LENGTH || it.length >= SEARCH_QUERY_MIN_LENGTH }
-            .skip(1)
+            // The list already shows the applied query, so settling on it again needs no reload.
+            // This also drops the initial text without losing a query typed right after opening.
+            .filter { it != appliedSearchQuery.value }
+            // The query must be applied before the reload, because the page request reads it.
+            .doOnNext { appliedSearchQuery.consumer.accept(it) }
             .doOnNext { scrollToTop.consumer.accept(Unit) }
             .map { }
             .subscribe(paginator.reloadFirstPage())
